The phone-number record carries three independent offline flags (created, edited, deleted), but it has no notion of which combinations make sense or what each combination means. Every caller must set all three by hand, and the sync step has to rebuild the meaning from raw booleans. A number created offline and then edited or deleted can end up in a state nobody intended. The record should offer one consistent way to record offline creates, edits, deletes and a completed sync. It should also report what the sync step has to do with the number. Existing setters must keep working unchanged.

Today the class is a plain Realm model. It holds a numeric phone number, the customer and lead ids, a status, a phone number id, a text mapping id and three package-private booleans, deletedOffline, createdOffline and editedOffline, each starting false. Every flag has a bare getter and setter and nothing else. The rules that tie the flags together live entirely outside the class. I know of two places that depend on them. The details-page handler sets all three explicitly when it adds a secondary number: created true, edited false, deleted false. The sync step then branches on "deleted and created", then "created", then "not deleted and edited and not created".

The weakness is that the flags form a small state machine, but the class doesn't know it. A number created offline and later edited only needs its create sent, because the create carries the current values. Yet nothing stops a caller from setting editedOffline to true on it. A number created and then deleted offline never reached the server, and the sync step already treats that pair as its own first case. Still, whoever deletes the number has to remember not to clear createdOffline, or it turns into a delete of something the server never had. Each new call site has to rediscover these rules.

What I want is a small vocabulary on the record itself. There should be a way to record an offline create, an offline edit, an offline delete and a successful sync. There should also be one place that reads the three flags and names the pending work. For that reading I'll use a nested enum with five values: nothing to do, discard locally, create, update and delete. An enum beats a handful of boolean queries because the sync step wants exactly one answer per record, and the order of its checks matters. Putting that order in one method means the record and the sync step cannot drift apart.

I considered replacing the three booleans with a single stored enum or status string. That would be cleaner, but it changes the persisted schema. Realm would need a migration, and existing databases on devices already hold the three columns. The generated proxy and module mediator are built around the current fields too. So the fields stay exactly as they are, and every new member is a method or a nested type. Realm persists fields, not methods, so the stored format does not change.

The new methods go through the existing getters and setters instead of touching the fields directly. For a managed instance the Realm proxy overrides those accessors and reads and writes the database. A bare field access inside the class would probably see only the unmanaged default on a managed object. Using the accessors keeps the helpers correct for both managed and unmanaged records. As with any setter on a managed object, they still have to run inside a write transaction. This matches how the current setters are used, so it adds no new requirement.

Recording an offline create sets created to true and clears edited and deleted. This is exactly the triple the details-page handler writes by hand today, so that call site could switch to it without any change in stored values. Recording an offline edit sets edited only when the number was not created offline. The reason is that an edit to a not-yet-created number is absorbed by the create. Recording an offline delete only sets deleted. In particular it leaves created alone, so a number that was born offline reads as "discard" rather than "delete". Marking a sync as done clears all three flags.

Reading the pending action follows the sync step's conditions. If created is set, the answer is discard when deleted is also set, and create otherwise. That reproduces the first two branches in the same order. If created is not set and deleted is, the answer is delete. The sync step very likely has a branch for that case after the ones I know of, but I'd still check that it really sends a server delete there. If only edited is set, the answer is update, which is the sync step's third condition: not deleted, edited, not created. Otherwise nothing is pending. A convenience check reports whether anything other than "nothing" is pending. That is the question a "are all numbers synced" style query asks per record.

Two examples. A secondary number added offline and then removed before any sync has created true and deleted true. Today the sync step reaches its first branch, and the only guarantee against a wrong outcome is that the deleting code left createdOffline untouched. With the new reader the same flags yield discard. Going through the delete helper, created cannot be cleared by accident. A server-known number that the user edits and then deletes offline has created false, edited true and deleted true. The sync step's edit branch requires not deleted, so it is skipped there, and the new reader returns delete. Edit-then-delete collapses to the delete, as it should.

One more case is worth spelling out. A number created offline and then edited with the existing setter ends up as created true, edited true, and the reader still says create, because created wins. The same sequence through the edit helper leaves edited false, so the stored state stays the minimal triple. Either way the sync outcome is a create, which is correct. The helper just avoids recording a meaningless flag.

Callers keep working. No field, getter or setter is renamed or removed, and the bare setters still let any combination be written directly. Old code and stored records behave exactly as before, and the helpers are purely additive. The header comment and the field comments need to say how the flags combine and that the record can now report its own pending action. The existing note about the explicit false on deletedOffline stays accurate.

Tests should pin down each enum value from its flag triple: all false gives nothing, created alone gives create, created plus deleted gives discard, deleted alone or with edited gives delete, and edited alone gives update. They should also cover the helpers. Create then edit leaves edited false. Create then delete reads as discard. Edit on a server-known number reads as update. Marking synced returns every path to nothing pending. One test should run against a managed object inside a transaction to confirm the accessor-based reads see stored values.

I'll keep the enum nested in the class rather than in its own file, because it describes only this record's offline state. The sync step and the details handler can adopt the helpers separately. Nothing here forces them to change at once.

@@ -1,7 +1,8 @@
 /*
  * Stores one phone number linked to a lead and a customer as a Realm record, which C360RealmObject
  * holds in its mobileNumbers list. Three booleans mark whether the number was created, edited or
- * deleted offline, and each starts false.
+ * deleted offline, and each starts false. The mark methods keep those flags in combinations the
+ * sync step understands, and pendingSyncAction() reads them back as the one thing left to do.
  */
 package com.brisarex.telephony.db.C360;
 
@@ -11,6 +12,22 @@
  * Has no primary key, so Realm lets several records share the same number or ids.
  */
 public class MobileNumbers extends RealmObject {
+
+    /**
+     * What the sync step has to do with this number, read from the three offline flags.
+     */
+    public enum PendingSyncAction {
+        /** Nothing changed offline. */
+        NONE,
+        /** Created and deleted offline: the server never saw it, so it only goes locally. */
+        DISCARD,
+        /** Created offline and still present; the create carries the current values. */
+        CREATE,
+        /** Known to the server and edited offline. */
+        UPDATE,
+        /** Known to the server and deleted offline. */
+        DELETE
+    }
 
     /**
      * Held as a number, so it cannot carry a leading zero or a plus sign. Text like "0987" has to
@@ -23,7 +40,13 @@
      * implicitly.
      */
     boolean deletedOffline = false;
+    /**
+     * Set for a number added offline; together with deletedOffline it means the server never saw it.
+     */
     boolean createdOffline;
+    /**
+     * Only meaningful while createdOffline is false, since a create already carries the latest values.
+     */
     boolean editedOffline;
     /**
      * A long here while C360RealmObject keys leads by int, so a lead id copied from it widens
@@ -60,12 +83,29 @@
         this.deletedOffline = deletedOffline;
     }
 
+    /**
+     * Records an offline delete. A number also created offline keeps its created flag, so it reads
+     * as DISCARD rather than as a delete the server has to apply.
+     */
+    public void markDeletedOffline() {
+        setDeletedOffline(true);
+    }
+
     public boolean isCreatedOffline() {
         return createdOffline;
     }
 
     public void setCreatedOffline(boolean createdOffline) {
         this.createdOffline = createdOffline;
+    }
+
+    /**
+     * Records a number added offline: created, and neither edited nor deleted yet.
+     */
+    public void markCreatedOffline() {
+        setCreatedOffline(true);
+        setEditedOffline(false);
+        setDeletedOffline(false);
     }
 
     public long getLeadId() {
@@ -107,4 +147,44 @@
     public void setEditedOffline(boolean editedOffline) {
         this.editedOffline = editedOffline;
     }
+
+    /**
+     * Records an offline edit. A number created offline is sent whole by its create, so it is not
+     * flagged as edited as well.
+     */
+    public void markEditedOffline() {
+        if (!isCreatedOffline()) {
+            setEditedOffline(true);
+        }
+    }
+
+    /**
+     * Clears all three flags once the server has taken the change.
+     */
+    public void markSynced() {
+        setCreatedOffline(false);
+        setEditedOffline(false);
+        setDeletedOffline(false);
+    }
+
+    /**
+     * Created and deleted together come first, then created alone; an edit counts only while the
+     * number is neither created nor deleted offline.
+     */
+    public PendingSyncAction pendingSyncAction() {
+        if (isCreatedOffline()) {
+            return isDeletedOffline() ? PendingSyncAction.DISCARD : PendingSyncAction.CREATE;
+        }
+        if (isDeletedOffline()) {
+            return PendingSyncAction.DELETE;
+        }
+        if (isEditedOffline()) {
+            return PendingSyncAction.UPDATE;
+        }
+        return PendingSyncAction.NONE;
+    }
+
+    public boolean hasPendingSyncAction() {
+        return pendingSyncAction() != PendingSyncAction.NONE;
+    }
 }
